When a ranking item arrives with neither a large nor a small image address, its grid cell has no picture to load and nothing records why. Leave a warning in the device log that identifies the ranking and the item, so bad data can be told from a failed download. What the grid shows must stay the same.

The image choice in the bind step has two outcomes that assign a usable address: a non-empty getBigImgUrl() wins, and otherwise a non-empty getImgUrl() is taken. If both are empty, neither branch runs and control goes straight on to GlideTool.loadImage with no usable address. That case passes silently here, so a blank picture caused by incomplete data looks just like one caused by a network or decoding failure. GlideTool may log something of its own, which still has to be checked, but it receives only the context, the address and the view, so it cannot say which item was at fault.

I want the warning in a final else of that same chain, because that is exactly where both addresses are known to be empty. Scanning the list when the adapter receives it is the alternative, but the adapter holds the list by reference, so entries could change after such a scan. At bind time the message describes the item actually being drawn. The adapter also already keeps a tag, which the card view fills with data.getName(), so the message can name the ranking. The rank is position + 1, to match the number a user reads on the cell.

Take position 4 in a ranking named Weekly, with title News, a null large address and an empty small one. Today nothing is written before the load call. With the warning, the log gets "No image URL: list=Weekly, rank=5, title=News, bigImgUrl=[null], imgUrl=[]", and the load call then runs with the same value as before. The brackets make null and an empty string distinguishable, which helps when tracing where the data went wrong. If the small address is set, the second branch takes it and nothing is logged.

A row that scrolls away and is bound again warns again. I accept that: only faulty items are affected, and remembering which ones were reported would add state that has to be reset whenever the list changes. A test should pin down that one warning appears per bind when both addresses are empty, that none appears when either is set, and that the address handed to the loader is unchanged in all of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import wd.android.util.util.UIUtils;
 
 public class CardViewTVPaihangJieMu4ColumnGridListAdapter extends RecyclerView.Adapter<CardViewTVPaihangJieMu4ColumnGridListAdapter.MyViewHolder> {
+
+	private static final String LOG_TAG = "PaihangGridAdapter";
 
 	private Context context;
 	private List<ItemListInfo> itemList;
@@ -58,6 +61,15 @@
 			imageUrl = itemList.get(position).getBigImgUrl();
 		} else if (!TextUtils.isEmpty(itemList.get(position).getImgUrl())) {
 			imageUrl = itemList.get(position).getImgUrl();
+		} else {
+			// There is no picture to load for this item. The brackets tell a null URL from an empty
+			// one, and the rank matches the number shown in the cell. A row that is bound again
+			// warns again.
+			Log.w(LOG_TAG, "No image URL: list=" + tag
+					+ ", rank=" + (position + 1)
+					+ ", title=" + itemList.get(position).getTitle()
+					+ ", bigImgUrl=[" + itemList.get(position).getBigImgUrl() + "]"
+					+ ", imgUrl=[" + itemList.get(position).getImgUrl() + "]");
 		}
 		GlideTool.loadImage(context, imageUrl, holder.logoImageView);
 		// Only the logo image is clickable, not the whole cell.
